An option tag in the fragmented dialogs can only be on or off, so an option that needs a value, such as a driver name, has no place among the tags. `Commandline` dialogs cannot hold tags at all, yet they still draw the titled box, always empty.

Please let a tag carry a typed value through a `valueTag` call, both on its own and inside a tags group. An option that is off should give no value and raise no validation problem. `Commandline` builders should accept the same tags as `Default` ones, and a box without rows should not appear.

The dialog separates two kinds of input. Plain components go into `commandPanel`, and tags go into `tagsPanel`. A tag is built from a `JCheckBox`, its getter result goes straight into `isSelected`, and its setter receives `isSelected` back. The only thing a tag can say about an option is therefore true or false.

That is too narrow for options that take an argument. Suppose the options object has a nullable `driver` property holding "bridge". With the present `addTag`, the closest a caller gets is a getter that returns `driver != null`. The checkbox comes up selected, but "bridge" appears nowhere, and the setter receives only `true`, so the user can neither see nor change the name. The caller would have to put the driver among the command's own fields, where nothing shows whether the option is in use.

The second gap is in `Commandline`. It takes a `popupTitle` and passes it to the base class, which always uses it to title `tagsPanel`. `CommandlineBuilder`, however, extends nothing and has no call that adds a tag. The panel is a `GridLayout` with no children inside a titled border, so the dialog draws a heading over nothing. The create-volume action builds its dialog through `Commandline`, so it has this empty box today.

Both gaps concern what the titled box can hold and for whom, so I treat them as one piece of work. A valued tag that only `Default` could use would leave the dialog most clearly modelled on a command line without it.

For the value itself I use `String?`, where null means off. The alternative is two callbacks, a Boolean one and a text one, but then a caller could write the text and forget to clear it when the box is unticked. With one nullable value the two facts cannot disagree. An empty string stays distinct from null: it means that the option is on and nothing has been typed yet.

I put this in a separate `ValueTagBuilder` and leave `TagBuilder` alone. Its getter, setter and validation have Boolean and `JCheckBox` in their types, and existing callers pass lambdas of exactly those types. The new builder keeps the same method names, so it reads the same way at the call site. It only adds `setEmptyText` for the field's placeholder.

With the new code, the "bridge" example works as follows. The getter returns "bridge", so the field shows "bridge" and the checkbox is selected. If the user types "overlay", the next validation pass hands "overlay" to the setter. If the user unticks the box instead, the setter receives null. When the getter returns null at the start, the field is empty and the checkbox is clear.

The field should be editable only while its checkbox is on. I drive that from an item listener rather than an action listener, because the selection also changes without a click: the init callback sets it, and a `ButtonGroup` clears the previous member when another one is chosen. Item events cover all of these cases. Moving the focus into the field is different, since it should follow a user's click only, so that part belongs in an action listener. The checkbox changes its selection before it fires the action event, so the field is already enabled when it asks for focus.

Unticking keeps the typed text in the disabled field, so ticking the box again brings it back. That makes leftover text possible, and it must not block the OK button. The fragment therefore calls the caller's validation only while the checkbox is selected. For example, with a check that rejects spaces, "my net" in a ticked field is reported, and the same text in an unticked one is not.

In a group, every member's setter still runs on each pass, including those of members that are off. If two valued tags write the same property and the later one is off, a setter that stores null without looking would erase the earlier value. Boolean tags already have this trait, because their setters are called with `false`. I do not try to guess which properties are shared, but I state the rule in the comment on the group's `valueTag`. The `ButtonGroup` also keeps its usual behaviour: clicking the selected member does not clear it, so the user turns it off by choosing another one.

To give both builders the same calls, I move `tag` and `tagsGroup` out of `Builder` into a sealed parent, `OptionsBuilder`, and add `valueTag` there. `Builder` and `CommandlineBuilder` both extend it. Copying the functions into `CommandlineBuilder` would work too, but the two copies could drift apart. Callers of `Builder` still write `tag` and `tagsGroup` with the same parameters. `TagsGroupBuilder` stays outside this hierarchy, because otherwise a group could contain another group.

For the empty box, `tagsPanel` starts invisible and becomes visible when its first row arrives. Rows arrive from two places, the fragments and the group labels, so I route both through one helper, `addTagsRow`. `BorderLayout` gives no space to an invisible child, so a dialog without tags simply loses the box. The rows are added while the dialog object is being constructed, before it can be shown, so the user never sees the box appear. The create-network action uses `Default`, and its box stays as it is provided it adds at least one tag or group, which it probably does.

One layout detail is worth knowing. `GridLayout` gives all rows the same height, so a text field in one row makes the plain checkbox rows as tall as itself. I accept that, because a different layout would alter dialogs that have only checkboxes.

A test should pin down the round trip first: a non-null value selects the checkbox and fills the field, null clears both, and the setter receives the typed text or null to match the checkbox. It should then check that a failing validation is ignored while the tag is off and reported while it is on. For groups, choosing a second valued tag should disable the first one's field and make its setter receive null. Finally, a `Commandline` without tags should keep the box hidden, and one with a single tag should show it.

@@ -23,9 +23,10 @@
 
 /**
  * A dialog that edits an options object as a command line: the command, text fields for its
- * arguments and option tags that are on or off. The fields and tags read the options when the dialog
- * opens and write them back on each check; OK is refused while a check fails. [showAndGet] gives the
- * options, or null when the dialog is cancelled.
+ * arguments and option tags that are on or off. A tag can carry a value, typed in a field beside it.
+ * The fields and tags read the options when the dialog opens and write them back on each check; OK
+ * is refused while a check fails. [showAndGet] gives the options, or null when the dialog is
+ * cancelled.
  */
 sealed class FragmentedDialog<S>(project: Project?, title: String, private val options: S, popupTitle: String, helpId: String?) {
   /**
@@ -43,10 +44,14 @@
    */
   protected val commandPanel = JPanel(GridLayout(0, 1))
   /**
-   * One column of rows, bordered and titled with the popup title; group labels and checkboxes
-   * appear in the order added.
-   */
-  private val tagsPanel = JPanel(GridLayout(0, 1)).apply { border = BorderFactory.createTitledBorder(popupTitle) }
+   * One column of rows, bordered and titled with the popup title; group labels, checkboxes and
+   * checkboxes with a text field appear in the order added. Hidden until addTagsRow puts in the
+   * first row, so a dialog without tags shows no empty box.
+   */
+  private val tagsPanel = JPanel(GridLayout(0, 1)).apply {
+    border = BorderFactory.createTitledBorder(popupTitle)
+    isVisible = false
+  }
 
   /**
    * init() in the wrapper's initializer calls createCenterPanel, which reads commandPanel and
@@ -84,8 +89,17 @@
    * The tag flag picks the panel: true for tagsPanel, false for commandPanel.
    */
   private fun addFragment(component: JComponent, tag: Boolean, fragment: Fragment<S>) {
-    (if (tag) tagsPanel else commandPanel).add(component)
+    if (tag) addTagsRow(component) else commandPanel.add(component)
     fragments.add(fragment)
+  }
+
+  /**
+   * Every row of tagsPanel goes in here, group labels included, so the panel shows as soon as it
+   * has something to show.
+   */
+  private fun addTagsRow(component: JComponent) {
+    tagsPanel.add(component)
+    tagsPanel.isVisible = true
   }
 
   /**
@@ -102,6 +116,29 @@
                                              { tag.validation(tag.checkBox, it) }))
   }
 
+  /**
+   * Like addTag, but the row also holds a text field for the tag's value. The field can be edited
+   * only while the checkbox is on; its text is kept when the checkbox goes off, so turning the tag
+   * on again brings it back.
+   */
+  private fun addValueTag(name: String, group: ButtonGroup?, block: ValueTagBuilder<S>.() -> Unit) {
+    val tag = ValueTagBuilder<S>(JCheckBox(name), JBTextField()).apply(block)
+    group?.add(tag.checkBox)
+    // The item listener also hears changes made by init and by the group; the action listener hears
+    // only the user, so the focus does not jump when the dialog opens.
+    tag.textField.isEnabled = tag.checkBox.isSelected
+    tag.checkBox.addItemListener { tag.textField.isEnabled = tag.checkBox.isSelected }
+    tag.checkBox.addActionListener { if (tag.checkBox.isSelected) tag.textField.requestFocusInWindow() }
+    val row = JPanel(BorderLayout()).apply {
+      add(tag.checkBox, BorderLayout.WEST)
+      add(tag.textField, BorderLayout.CENTER)
+    }
+    // Text left in the field of a tag that is off is not checked, so it cannot block OK.
+    addFragment(row, true, Fragment({ tag.value = tag.getter(it) },
+                                    { tag.setter(it, tag.value) },
+                                    { if (tag.checkBox.isSelected) tag.validation(tag.textField, it) else null }))
+  }
+
   class TagBuilder<S> internal constructor(internal val checkBox: JCheckBox) {
     /**
      * Defaults: a tag reads as off, writes nothing and never fails validation.
@@ -119,6 +156,45 @@
     fun setPopupDescription(description: String) { checkBox.toolTipText = description }
   }
 
+  /**
+   * A tag with a value: a checkbox and a text field beside it. A null value means the tag is off; an
+   * empty one means it is on with nothing typed.
+   */
+  class ValueTagBuilder<S> internal constructor(internal val checkBox: JCheckBox, internal val textField: JBTextField) {
+    /**
+     * Defaults: the tag reads as off, writes nothing and never fails validation.
+     */
+    internal var getter: (S) -> String? = { null }
+    internal var setter: (S, String?) -> Unit = { _, _ -> }
+    internal var validation: (JBTextField, S) -> ValidationInfo? = { _, _ -> null }
+
+    /**
+     * The state of both controls as one value: the text as typed while the checkbox is on, null
+     * while it is off. Setting null also clears the field.
+     */
+    internal var value: String?
+      get() = if (checkBox.isSelected) textField.text else null
+      set(value) {
+        textField.text = value
+        checkBox.isSelected = value != null
+      }
+
+    fun setGetter(getter: (S) -> String?) { this.getter = getter }
+    fun setSetter(setter: (S, String?) -> Unit) { this.setter = setter }
+    /**
+     * Called only while the tag is on.
+     */
+    fun setValidation(validation: (JBTextField, S) -> ValidationInfo?) { this.validation = validation }
+    fun setEmptyText(text: String) { textField.emptyText.setText(text) }
+    /**
+     * The tooltip goes on both the checkbox and the field.
+     */
+    fun setPopupDescription(description: String) {
+      checkBox.toolTipText = description
+      textField.toolTipText = description
+    }
+  }
+
   /** A dialog built by nested command-line, tags-group and tag builders. */
   class Default<S>(project: Project?, title: String, options: S, popupTitle: String, documentationUrl: String?,
                    builder: Builder<S>.() -> Unit) : FragmentedDialog<S>(project, title, options, popupTitle, documentationUrl) {
@@ -130,7 +206,29 @@
     }
   }
 
-  class Builder<S> internal constructor(private val dialog: FragmentedDialog<S>) {
+  /** The calls that fill the tags panel, shared by the builders of both kinds of dialog. */
+  sealed class OptionsBuilder<S>(private val dialog: FragmentedDialog<S>) {
+    /**
+     * The label goes into tagsPanel before its tags, and each call gets a fresh ButtonGroup.
+     */
+    fun tagsGroup(name: String, block: TagsGroupBuilder<S>.() -> Unit) {
+      val label = JLabel(name)
+      dialog.addTagsRow(label)
+      TagsGroupBuilder(dialog, label).block()
+    }
+
+    /**
+     * A tag outside any group, toggled on its own.
+     */
+    fun tag(name: String, block: TagBuilder<S>.() -> Unit) = dialog.addTag(name, null, block)
+
+    /**
+     * A tag outside any group that carries a typed value.
+     */
+    fun valueTag(name: String, block: ValueTagBuilder<S>.() -> Unit) = dialog.addValueTag(name, null, block)
+  }
+
+  class Builder<S> internal constructor(private val dialog: FragmentedDialog<S>) : OptionsBuilder<S>(dialog) {
     /**
      * The command label is added before the block runs, so the block's fields follow it in the
      * command panel.
@@ -139,20 +237,6 @@
       dialog.commandPanel.add(JLabel(command))
       CommandLineBuilder(dialog).block()
     }
-
-    /**
-     * The label goes into tagsPanel before its tags, and each call gets a fresh ButtonGroup.
-     */
-    fun tagsGroup(name: String, block: TagsGroupBuilder<S>.() -> Unit) {
-      val label = JLabel(name)
-      dialog.tagsPanel.add(label)
-      TagsGroupBuilder(dialog, label).block()
-    }
-
-    /**
-     * A tag outside any group, toggled on its own.
-     */
-    fun tag(name: String, block: TagBuilder<S>.() -> Unit) = dialog.addTag(name, null, block)
   }
 
   class CommandLineBuilder<S> internal constructor(private val dialog: FragmentedDialog<S>) {
@@ -193,9 +277,18 @@
      */
     fun setPopupDescription(description: String) { label.toolTipText = description }
     fun tag(name: String, block: TagBuilder<S>.() -> Unit) = dialog.addTag(name, group, block)
-  }
-
-  /** A dialog for one command: labelled option fields after the command. */
+
+    /**
+     * The setters of all tags in the group run on each pass, with null for those that are off. Tags
+     * that write the same property must therefore not let a null overwrite another tag's value.
+     */
+    fun valueTag(name: String, block: ValueTagBuilder<S>.() -> Unit) = dialog.addValueTag(name, group, block)
+  }
+
+  /**
+   * A dialog for one command: labelled option fields after the command and, if the builder adds any,
+   * option tags in the titled box below.
+   */
   class Commandline<S>(project: Project?, title: String, command: String, options: S, popupTitle: String, helpTopic: String?,
                        builder: CommandlineBuilder<S>.() -> Unit) : FragmentedDialog<S>(project, title, options, popupTitle, helpTopic) {
     /**
@@ -207,7 +300,7 @@
     }
   }
 
-  class CommandlineBuilder<S> internal constructor(private val dialog: FragmentedDialog<S>) {
+  class CommandlineBuilder<S> internal constructor(private val dialog: FragmentedDialog<S>) : OptionsBuilder<S>(dialog) {
     /**
      * The block runs before the placeholder is set, so the emptyText the block sets is used; a
      * null emptyText sets an empty placeholder.
